The home menu pager always puts ten entries on a page. A screen whose grid has room for eight, or only five, cannot use it properly: pages fill to ten regardless, and supplying more page views leaves trailing pages empty or makes them fail. Let whoever creates the pager choose how many entries a page holds, and let them ask how many pages a menu of a given length needs at that size. Page contents and menu clicks must both follow the chosen size. A size below one should be rejected on creation. Existing callers must keep ten per page.

The number ten is written straight into the arithmetic of instantiateItem. It decides whether a page is full, it sets both ends of the slice, and it appears again in the click handler, where the grid index is turned back into a position in mList. Nothing passed to the constructor influences it, so a screen with a smaller grid has no way to say so.

The page count is a separate matter, because getCount returns views.size(). A caller can therefore hand over more views in the hope of getting shorter pages, but the slices do not react. Take 20 entries and three views, meant as eight per page. Today page 0 gets entries 0 to 9, page 1 gets 10 to 19, and page 2 gets an empty slice. With four views, meant as five per page, it is worse: position 3 starts at 30, which is past the end of a 20-entry list, and subList throws.

I want the page size to be a property of the adapter, fixed when it is created. A setter would be the other obvious shape, since the click listener is set that way, but it fits badly here. The number of views has to match the page size, and the views arrive through the constructor, so the two belong together. A setter called after some pages are instantiated would also leave those pages with old slices. A final field avoids both problems, and the click handler can rely on the offset that was used for its page's slice.

The current three-argument constructor has to stay, because IndexNewAdapter creates this adapter in two places with a context, a view list and a menu list. I keep that signature and have it delegate with a default of ten. For those callers the comparison, the slice bounds and the click offset all come out at the same values as now, so nothing they get today moves.

Deriving the size from mList and the number of views is tempting, but it is ambiguous: 20 entries on three views could mean seven, eight or nine per page. An explicit number is clearer. It does leave the caller needing the matching view count, and a wrong count either hides entries or produces a start beyond the list. So I also add a static getPageCount that rounds up. For 20 entries it gives 3 at eight per page and 2 at ten per page, and for an empty menu it gives 0. It is static because the views must exist before the adapter does.

In instantiateItem I compute the page's start once and use it for the slice and for the click. With 20 entries at eight per page, 20 / 8 is 2, so pages 0 and 1 are full and page 2 gets entries 16 to 19. A tap on grid index 3 of page 1 reports entry 13 under the present lines; with a size of eight it reports entry 11, which is the one drawn there. If the slice changed and the click did not, the pager would look right and open the wrong item, so the two must share that value.

A size of zero would otherwise surface as a division by zero when the first page is built, far from the mistake, and a negative one would give meaningless offsets. The constructor therefore throws IllegalArgumentException for anything below 1. A size larger than the menu needs no special care: the quotient is 0, so page 0 takes the last-page branch and receives the whole list. The comments that speak of ten as a fixed fact need rewording too, since ten becomes only the default.

A test should pin down the 20-entry case at eight per page, covering both the slices and the reported click, the same list through the three-argument constructor, the page counts for 0, 16 and 20 entries at eight per page, and the rejection of 0. What still has to be checked is whether the gvMenu layout looks right with fewer cells. Existing screens probably work out their view count from ten themselves; they can go on doing so, and move to getPageCount whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Pages a long menu across a ViewPager, one prebuilt view per page. Each page takes up to 10
- * entries of mList for its gvMenu. instantiateItem builds a new HomeMenuAdapter for the page's
+ * Pages a long menu across a ViewPager, one prebuilt view per page. Each page takes up to
+ * mPageSize entries of mList for its gvMenu, ten unless the creator of the adapter chooses
+ * another size. instantiateItem builds a new HomeMenuAdapter for the page's
  * slice, adds the stored view to the container, and maps grid clicks back to the full list for
  * OnMenuClickListener.
  */
@@ -26,19 +27,44 @@
     private Context mContext;
     private List<Ad_appTable> mList;
 
+    /** Entries per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private final int mPageSize;
+
 
     public MenuViewPagerAdapter(Context context, List<View> views,ArrayList<Ad_appTable> list) {
+        this(context, views, list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param views    one view per page, see {@link #getPageCount(int, int)}
+     * @param pageSize the most entries a page shows, at least 1
+     */
+    public MenuViewPagerAdapter(Context context, List<View> views,ArrayList<Ad_appTable> list, int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
         this.views = views;
         mContext = context;
         this.mList=list;
+        mPageSize = pageSize;
 
     }
 
     @Override
     public int getCount() {
-        // The page count comes from views, not mList. Each page's start, position * 10, must not
-        // exceed mList.size(), or subList throws.
+        // The page count comes from views, not mList. Each page's start, position * mPageSize,
+        // must not exceed mList.size(), or subList throws.
         return views.size();
+    }
+
+    /**
+     * Number of pages, and so of views, that a menu of itemCount entries needs when each page
+     * shows up to pageSize of them. pageSize must be at least 1.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
 
@@ -60,12 +86,13 @@
         MyGridView gvMenu=(MyGridView)rootView.findViewById(R.id.gvMenu);
 
         List<Ad_appTable> list;
-        // With 23 entries, 23 / 10 = 2, so pages 0 and 1 get full slices of ten and page 2 gets
-        // entries 20 to 22. With exactly 20 entries, a third page would get an empty slice.
-        if(position<mList.size()/10) {
-            list = mList.subList(position * 10, position * 10 + 10);
+        // With 23 entries and ten per page, 23 / 10 = 2, so pages 0 and 1 get full slices and
+        // page 2 gets entries 20 to 22. With exactly 20, a third page would get an empty slice.
+        final int start = position * mPageSize;
+        if(position<mList.size()/mPageSize) {
+            list = mList.subList(start, start + mPageSize);
         }else{
-            list = mList.subList(position*10, mList.size());
+            list = mList.subList(start, mList.size());
         }
 
         HomeMenuAdapter adapter=new HomeMenuAdapter(list,mContext);
@@ -74,9 +101,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 if(onMenuClickListener!=null){
-                    // The grid index i is local to the page, so the page's offset position * 10 is
-                    // added back to reach the entry in the full list.
-                    onMenuClickListener.clickMenu(mList.get(position*10+i));
+                    // The grid index i is local to the page, so the page's start is added back to
+                    // reach the entry in the full list.
+                    onMenuClickListener.clickMenu(mList.get(start+i));
                 }
             }
         });
